The read-more collapse cuts the text by character count, not by how wide the text actually is on screen. It keeps everything up to the chosen line's end minus the length of the "more" label plus one, then appends a space and the label. The result is two characters longer than the original line, and with proportional fonts it can be off by more. The label often wraps onto an extra line, so the collapsed text shows one line more than asked for, with the link dangling below. The cut should be sized so the label always stays on the last collapsed line.

Today both truncating branches, collapse == 0 and collapse > 0 with more lines than allowed, work the same way. They take the end offset of the last line to keep from the layout, subtract more.length(), add one, and cut there. Then they append " " + more. The comment in the first branch works an example through. A line ending at 40 with a nine-character label keeps 32 characters, and ten are appended. That is 42 characters where 40 fitted. Even with perfectly even character widths, the label cannot fit on that line. With real proportional text the mismatch is bigger or smaller depending on which letters were cut. The cause is that the code reasons in characters while wrapping is decided in pixels.

What I want is to pick the cut by measurement. I know the start and end offsets of the last kept line. I know the inner width of the view, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The TextView's own paint can measure a string. So I start at the line end and take off trailing whitespace first. getLineEnd includes the trailing space or line break that caused the wrap, and I do not want "word  Read More" or a label after a newline. Then I step the cut back one character at a time until the kept part of that line plus " " + more measures no wider than the available width. Earlier lines are untouched, so only the last kept line is measured.

The two branches need exactly the same computation, differing only in which line they use: 0 for collapse == 0, collapse - 1 otherwise. So I put it in one private helper that takes the line index and returns the cut index. Both call sites then become a plain subSequence(0, cut). I keep the helper private so nothing outside depends on it. The constructor, the buildReadMoreText calls, the movement method and the third and fourth branches stay as they are. The helper uses Layout, which needs one new import. The comment in the first branch describes the old arithmetic, so I rewrite it to say what the measured cut guarantees.

I considered a binary search over the cut, or breaking at word boundaries. A single line rarely holds more than a hundred or so characters. This runs once per attached listener, since the listener removes itself first, so a linear back-off with measureText is cheap and easy to follow. Cutting mid-word matches what the current code already does, so I leave word snapping out rather than change the look in two ways at once.

There are some edges. If the label itself is wider than the line, the loop stops at the line's start. The kept text then ends with the previous line and the label gets a line of its own, which is the best available. If the view reports no usable width, available is zero or less and measuring is meaningless. In that case I return the old estimate, Math.max(0, end - more.length() + 1), so behaviour is no worse than today. Because the loop never goes below start, the cut cannot become negative, which the old Math.max guarded against. The text measured is the displayed text of the TextView, and the same string is later fed through Html.fromHtml as before. So that part stays the same.

For an example, take a full 40-character first line whose characters all have the same width, and the nine-character label. Today 32 characters plus " Read More" make 42 widths, and "More" or the whole label wraps. With the new lines, the cut backs off until kept characters plus ten fit into 40, so at most 30 characters stay, with any trailing space stripped first. The result is exactly one line. For collapse 3 on a long paragraph, lines one and two are kept whole and only the third line is measured. The collapsed text then lays out in three lines instead of four.

A test should give a TextView a fixed width, set text long enough to wrap several times, and attach the listener with collapse values of 0 and 2. After layout, the line count should be 1 and 2 respectively, and the visible text should end with the label. A case with the line ending in a hard line break should show the break removed before the label.

@@ -6,6 +6,7 @@
 package garnevel.android.app.checkout;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
       this.spanMode = spanMode;
    }
 
+   // Returns the index at which the text is cut so that the kept part of the given line, followed
+   // by " " + more, fits within the width of the view. Trailing spaces and line breaks at the end
+   // of the line are dropped first, then characters are taken off one by one until it fits.
+   private int fitCutIndex(int line) {
+      Layout layout = this.textView.getLayout();
+      CharSequence full = this.textView.getText();
+      int start = layout.getLineStart(line);
+      int cut = layout.getLineEnd(line);
+      float available = this.textView.getWidth() - this.textView.getTotalPaddingLeft() - this.textView.getTotalPaddingRight();
+      if (available <= 0) {
+         // Without a measured width, fall back to a character count estimate.
+         return Math.max(0, cut - this.more.length() + 1);
+      }
+      String suffix = " " + this.more;
+      while (cut > start && Character.isWhitespace(full.charAt(cut - 1))) {
+         cut--;
+      }
+      while (cut > start && this.textView.getPaint().measureText(full.subSequence(start, cut) + suffix) > available) {
+         cut--;
+      }
+      return cut;
+   }
+
    public void onGlobalLayout() {
       ViewTreeObserver obs = this.textView.getViewTreeObserver();
       // Removed first, since the setText calls below cause new layout passes that would call this
@@ -34,18 +58,18 @@
       obs.removeGlobalOnLayoutListener(this);
       // A collapse of 0 cuts the text at the end of the first line.
       if (this.collapse == 0) {
-         int i = this.textView.getLayout().getLineEnd(0);
-         // With the first line ending at 40 and more "Read More" of 9 chars, 32 chars are kept and
-         // " Read More" added; Math.max keeps the end at 0 or above for a very short line.
-         String text = this.textView.getText().subSequence(0, Math.max(0, i - this.more.length() + 1)) +" "+ this.more;
+         // The cut is measured against the view width, so the first line plus " " + more stays on
+         // one line instead of pushing the label onto a second line.
+         int i = this.fitCutIndex(0);
+         String text = this.textView.getText().subSequence(0, i) +" "+ this.more;
          this.textView.setText(text);
          this.textView.setMovementMethod(LinkMovementMethod.getInstance());
          // The plain string is parsed as HTML before spans are added, so markup in the text is
          // rendered.
          this.textView.setText(this.fragment.buildReadMoreText(Html.fromHtml(this.textView.getText().toString()), this.textView, this.collapse, this.more, this.less, this.spanMode), TextView.BufferType.SPANNABLE);
       } else if (this.collapse > 0 && this.textView.getLineCount() > this.collapse) {
-         int lineEndIndex = this.textView.getLayout().getLineEnd(this.collapse - 1);
-         String text = this.textView.getText().subSequence(0, Math.max(0, lineEndIndex - this.more.length() + 1)) +" "+ this.more;
+         int lineEndIndex = this.fitCutIndex(this.collapse - 1);
+         String text = this.textView.getText().subSequence(0, lineEndIndex) +" "+ this.more;
          this.textView.setText(text);
          this.textView.setMovementMethod(LinkMovementMethod.getInstance());
          this.textView.setText(this.fragment.buildReadMoreText(Html.fromHtml(this.textView.getText().toString()), this.textView, this.collapse, this.more, this.less, this.spanMode), TextView.BufferType.SPANNABLE);
